The captcha login and the verify step of the bind-phone flow can only post their fixed fields. Sending a captcha already accepts extra form fields such as challenge results, but verification and captcha login cannot carry them. Both calls need a way to send extra form fields along with the fixed ones, while existing callers keep working unchanged.

The interface has two ways of building a form body. Some calls take only single @Field values. Others, such as login, captchaStart and sendCaptchaToUrl, also accept a @FieldMap that the caller fills. sendCaptchaToUrl combines both: it posts areaCode, phone, verType and codeToken, plus whatever the map holds, for example the codeData[challenge] keys named in its comment. Its partner verifyCaptchaToUrl, and captchaLogin near the top, stop at the fixed fields. A flow that has to repeat a challenge result, or send some other field on verification or captcha login, has no way to do it through this interface.

One option is to change the existing signatures to take a map, or to replace them with map-only calls like login. Either would break every current caller and make callers rebuild fields the interface already names. I prefer overloads that keep the fixed @Field parameters and add a trailing @FieldMap, the same shape sendCaptchaToUrl already uses. Retrofit resolves annotations per Method, so same-named methods with different arity are fine. Each overload keeps the annotations of its original. The verify overload stays a bare @POST with @Url and no @Code, so its String result is handled as before. The login overload keeps the /v1/passport/captchaLogin path and the LoginBean result. Nothing on the server side changes: the fixed fields keep their names, and the extra ones only appear when a caller supplies them.

Retrofit adds form parameters in parameter order, so the map entries come after the fixed fields. Today a verify call with areaCode 86, phone 13800000000, phoneCaptcha 1234 and codeToken t posts exactly those four fields. Through the new overload, with a map holding codeData[challenge] = abc, the same four fields are followed by a form-encoded codeData[challenge]=abc. With an empty map the body matches what the original method sends. A null map, or a null value inside it, makes Retrofit throw instead of sending the request, which is stricter than the fixed-field calls and worth a note in the doc comments. If a map repeats a key such as phone, Retrofit appends it as a second field rather than replacing the first. The server probably takes the first value, but callers should not rely on that.

Nothing else in the interface has to change. The getUserInfo, union and login calls keep their shapes, and the captchaSend call in LoginHelper is untouched. BindPhoneManager can move to the verify overload whenever its action table needs extra fields, and that still has to be checked on its side. The new doc comments need to explain what the extra parameter is for. No existing comment becomes false, because the sendCaptchaToUrl description still holds.

A test with a mock web server should check three things. The verify overload posts to the given url with the host query and the map entries after the fixed fields. The captchaLogin overload with an empty map produces the same body as the original. A map with a null value fails before any request is sent.

@@ -40,6 +40,18 @@
                                        @Field("phone") String phone, @Field("bizType") String bizType,
                                        @Field("phoneCaptcha") String captcha, @Field("codeToken") String codeToken);
 
+    /**
+     * Same as the call above, with extra form fields taken from the map and sent after the fixed
+     * ones, for login flows that must repeat a challenge result or similar data. The map and its
+     * values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/v1/passport/captchaLogin")
+    Observable<LoginBean> captchaLogin(@Query("host") String host, @Field("areaCode") String areaCode,
+                                       @Field("phone") String phone, @Field("bizType") String bizType,
+                                       @Field("phoneCaptcha") String captcha, @Field("codeToken") String codeToken,
+                                       @FieldMap Map<String, String> paramsMap);
+
     @Code("no_code")
     @FormUrlEncoded
     @POST("/v2/passport/captchaSend")
@@ -62,6 +74,17 @@
     Observable<String> verifyCaptchaToUrl(@Url String url, @Query("host") String host, @Field("areaCode") String areaCode,
                                           @Field("phone") String phone, @Field("phoneCaptcha") String phoneCaptcha,
                                           @Field("codeToken") String codeToken);
+
+    /**
+     * Same as the call above, with extra form fields from the map sent after the fixed ones, such
+     * as the codeData[...] challenge results that sendCaptchaToUrl already carries. The map and
+     * its values must not be null; an empty map gives the same body as the call above.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> verifyCaptchaToUrl(@Url String url, @Query("host") String host, @Field("areaCode") String areaCode,
+                                          @Field("phone") String phone, @Field("phoneCaptcha") String phoneCaptcha,
+                                          @Field("codeToken") String codeToken, @FieldMap Map<String, String> paramsMap);
 
     @GET("/v1/userinfo")
     Observable<UserInfo> getUserInfo(@Query("host") String host);
